The "mine" screen can still show the same app twice. Duplicates sharing an appId are only merged when one of the pair has no history (lastHisId 0). When two or more entries for one app both carry a history, all of them survive. They also reach the input app collection if that app is the collection entry.

Each app should appear once. Among its entries that have a history, the one with the most recent history (largest lastHisId) should be kept. The seqNo of any entry without history should still be handed to the survivor, as it is today.

Today clearMoreData does its deduplication in one nested scan. For every position i it walks j backwards from the end. When the two entries share an appId, it checks j first: if j has lastHisId 0, j is removed and i takes j's seqNo. Otherwise it checks i: if i has lastHisId 0, j takes i's seqNo, i is removed, i is stepped back and the inner loop breaks. There is no third branch. When both entries have a non-zero lastHisId, neither is touched and the scan moves on, so the list keeps both.

The doc comment at the top says duplicates sharing an appId are collapsed. That only holds for pairs where one side has no history. The gap comes from the rule for choosing a survivor: it only knows how to drop a history-less entry, and has nothing for choosing between two real histories.

A simple case shows it. Take [A(lastHisId 3, seqNo 4), B, A(lastHisId 7, seqNo 9), A(lastHisId 0, seqNo 1)]. At i = 0 the scan first meets j = 3, which has lastHisId 0. It is removed and A3 takes seqNo 1. Then j = 2 is A7 against A3: both are non-zero, so nothing happens. The result is [A3 seqNo 1, B, A7 seqNo 9], with A listed twice and the setup seqNo attached to the older history. If the order differs, for example the zero entry first and A3 before A7, the seqNo lands on a different entry. So even the part that works depends on where entries happen to sit.

I could add the missing branch inside the existing loop, dropping the one with the smaller lastHisId. But that loop mixes two jobs, merging history duplicates and handing over a setup seqNo. Which history entry picks up the seqNo would then depend on scan order, as the example shows. With [A3, A7, A0] the zero entry is met first and gives its seqNo to A3, which would then be dropped in favour of A7, and the seqNo would be lost.

So I want two steps. First, a separate pass narrows the history entries of each appId to one. Then the existing loop runs unchanged. After the first pass every duplicate pair left has at least one entry with lastHisId 0. Only the branches the loop already has can fire, and the survivor always receives the setup seqNo, whatever the order.

The new pass, dropOlderHistory, goes forward over i and skips entries with lastHisId 0. For a history entry it scans forward from i + 1. Any later history entry with the same appId is removed. If that entry's lastHisId is strictly larger, it first replaces the entry at i through set. Because set at i does not shift anything after i, removing j afterwards removes the right slot. After a removal j stays put, and otherwise j advances. This means the survivor always sits where the first history entry for that appId sat, and a tie keeps the earliest entry. Zero-history entries are never touched here, so their seqNo is still there for the next step.

I compare appId with == exactly as the existing loop does, so both passes agree on what counts as the same app. I don't build a map keyed by appId, because that would tie the code to the field's exact type. The pass changes the list in place like the rest of clearMoreData, so the method still returns the list it was given. The collection list is still cleared first and refilled by the name filter afterwards. Because deduplication runs before that filter, the input app collection entry also ends up as a single item. The callers that take getCollection once and keep the reference still see the same list object being refilled.

Run the first example through the new flow. dropOlderHistory at i = 0 meets B (different app), then A7: 7 > 3, so A7 moves into position 0 and its old slot is removed, giving [A7 seqNo 9, B, A0 seqNo 1]. The existing loop then pairs A7 with A0 at j = 2. j has lastHisId 0, so it is removed and A7 takes seqNo 1, giving [A7 seqNo 1, B]. With the order [A0 seqNo 1, A3 seqNo 4, A7 seqNo 9], the first pass leaves [A0, A7 seqNo 9]. In the existing loop i = 0 is A0 and j = 1 is A7. j is non-zero and i is zero, so A7 takes seqNo 1 and A0 goes. The outcome is the same single A7 with seqNo 1.

Cases that behave as before: two zero-history entries for one app are still merged by the old branch, with i taking j's seqNo. A single history entry plus a zero entry is never touched by the new pass. An app with only one entry is unaffected. Two history entries with equal lastHisId now collapse to the earlier one, where before both were kept. The new pass dereferences entries without a null check, the same as the existing loop already does, so it adds no new failure for a null element.

Beyond the new method and its call right after collection.clear(), the class comment has to describe the new rule. The comment above the duplicate pair checks also needs to say that history duplicates are already gone by then. A test should cover the mixed list above in several orders and expect a single A with the largest lastHisId and seqNo 1. It should also check that two equal histories keep the earlier one, and that a duplicated input app collection entry puts exactly one item into getCollection.

@@ -1,8 +1,9 @@
 /*
  * Cleans the app list loaded by the base manager for the "mine" screen: duplicate entries sharing
- * an appId are collapsed and the settings, input app collection and public code entries are
- * removed, with the collection entries kept aside. The list passed in is changed in place and
- * returned.
+ * an appId are collapsed to one, keeping the entry with the most recent history (largest
+ * lastHisId) and handing it the seqNo of any entry without history. The settings, input app
+ * collection and public code entries are then removed, with the collection entries kept aside.
+ * The list passed in is changed in place and returned.
  */
 package com.dorlaria.appshop.newui;
 
@@ -30,11 +31,13 @@
     @Override
     protected List<MpAppHisV> clearMoreData(List<MpAppHisV> mpAppHisVS) {
         collection.clear();
+        dropOlderHistory(mpAppHisVS);
         for (int i = 0 ; i < mpAppHisVS.size();i++){
             for (int j = mpAppHisVS.size()-1 ;j>i;j--){
 
-                // Of a duplicate pair, an entry with lastHisId 0 is dropped and the survivor takes
-                // its seqNo; dropping j lets the scan go on, while dropping i breaks out and steps
+                // History entries are already narrowed to one per appId, so of a duplicate pair at
+                // least one has lastHisId 0; that entry is dropped and the survivor takes its
+                // seqNo. Dropping j lets the scan go on, while dropping i breaks out and steps
                 // i back so the element shifted into i is checked again.
                 if (mpAppHisVS.get(i).appId == mpAppHisVS.get(j).appId ){
                     long jSeqNo = mpAppHisVS.get(j).seqNo;
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Keeps, for each appId, only the entry with the largest lastHisId among the entries that have
+     * a history (lastHisId not 0). The survivor takes the position of the first such entry and a
+     * tie keeps the earlier one. Entries with lastHisId 0 are left for clearMoreData to merge.
+     */
+    protected void dropOlderHistory(List<MpAppHisV> mpAppHisVS) {
+        for (int i = 0 ; i < mpAppHisVS.size();i++){
+            MpAppHisV kept = mpAppHisVS.get(i);
+            if(kept.lastHisId == 0){
+                continue;
+            }
+            int j = i + 1;
+            while (j < mpAppHisVS.size()){
+                MpAppHisV other = mpAppHisVS.get(j);
+                if(other.lastHisId != 0 && kept.appId == other.appId){
+                    if(other.lastHisId > kept.lastHisId){
+                        mpAppHisVS.set(i, other);
+                        kept = other;
+                    }
+                    mpAppHisVS.remove(j);
+                }else {
+                    j++;
+                }
+            }
+        }
+    }
+
+    /**
      * Holds only the input app collection entries found by the last clearMoreData call.
      */
     public List<MpAppHisV> getCollection() {
